The music app can only make a song the phone's ringtone. Users also want to pick a song from their library as the default notification sound or the alarm sound, and today that is not possible without leaving the app. The helper that sets the ringtone is hard-wired to the ringtone slot. It should also be able to target the notification and alarm slots, and it should report failure for a slot it does not know rather than pretend it succeeded. Setting the ringtone from the existing menus must keep working exactly as it does now.

The ringtone helper builds a content URI from the media store's external audio table and the song id with ContentUris.withAppendedId. It then hands that URI to RingtoneManager.setActualDefaultRingtoneUri with the constant RingtoneManager.TYPE_RINGTONE. Any exception is printed and turned into a false result, and otherwise it returns true. The dialogs and the popup menu turn that boolean into a success or failure toast. Nothing else in the class deals with system sounds.

The only thing that ties this code to the ringtone is the type constant passed to setActualDefaultRingtoneUri. The same call writes the default notification sound with TYPE_NOTIFICATION and the alarm sound with TYPE_ALARM. The URI and the error handling are identical in all three cases. So the gap is simply that the type is fixed inside the method, and the fix is to make it a parameter.

I am adding one general method that takes the song id and a RingtoneManager type, and moving the body of setAsRingtone into it. setAsRingtone keeps its name, parameters and return value and just delegates with TYPE_RINGTONE, so the dialog and menu callers compile and behave as before. Next to it go two small named methods for the notification and alarm sounds, so a future menu entry can call a clear name instead of passing a constant. I considered making callers pass the constant to a single method and adding nothing else. But the menus already use a named method per action, and the named wrappers fit that pattern. The general method stays public for callers that prefer to pass the type.

The general method needs a guard. It accepts a plain int, and setActualDefaultRingtoneUri does not throw for an unexpected value. An arbitrary int or a combined mask would probably either be ignored or land on some slot the caller did not intend. Either way the helper would still return true and the caller would show a success toast. So the general method first checks that the type is exactly TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. For anything else it returns false before touching the settings. That keeps the boolean meaning what the toasts assume: the sound was actually set.

Two examples. Today setAsRingtone(context, 42) builds the URI for media id 42 in the external audio table, writes it as the ringtone and returns true, or returns false if the system throws. After the change the same call goes through the general method with TYPE_RINGTONE, passes the guard, writes the same URI to the same slot and returns the same value. A new call setAsNotificationSound(context, 42) writes that URI as the default notification sound instead. Calling the general method with type 0 returns false at once and writes nothing.

The try/catch stays as it is. On newer platform versions writing system settings needs the user's permission, and without it the call probably throws a SecurityException. That is caught and becomes false, the same way the ringtone case behaves today. I am not adding a permission prompt here, because that is a separate concern with its own UI. The class comment mentions only the ringtone, so I am widening it to cover the notification and alarm sounds. The comment on setAsRingtone stays true as written.

No other file has to change for this to be safe. Wiring new menu entries to the notification and alarm methods can follow separately, and they can reuse the existing success and failure string resources or get their own.

A test should pin down four things. setAsRingtone still writes to the ringtone slot. Each named wrapper writes to its own slot with the same URI shape. The general method returns false and leaves the settings untouched for a type outside the three accepted ones. An exception from the platform call still ends up as false rather than escaping to the caller.

@@ -10,7 +10,8 @@
 import android.provider.MediaStore;
 
 /**
- * Small helpers for text, service intents, the market and the ringtone.
+ * Small helpers for text, service intents, the market and the ringtone, notification
+ * and alarm sounds.
  */
 public final class MarketUtils {
 
@@ -58,9 +59,36 @@
      * Makes the media store song with this id the phone's ringtone.
      */
     public static boolean setAsRingtone(Context context, int musicId) {
+        return setAsSound(context, musicId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the media store song with this id the phone's default notification sound.
+     */
+    public static boolean setAsNotificationSound(Context context, int musicId) {
+        return setAsSound(context, musicId, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes the media store song with this id the phone's default alarm sound.
+     */
+    public static boolean setAsAlarmSound(Context context, int musicId) {
+        return setAsSound(context, musicId, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Makes the media store song with this id the phone's default sound of the given
+     * RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     * Returns false for any other type or when the system refuses the change.
+     */
+    public static boolean setAsSound(Context context, int musicId, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            return false;
+        }
         try {
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
